The timetable filter popup keeps picks that were never confirmed. If I tap a course type or status, close the popup without confirming and open it again later, my abandoned pick is still held, and confirming then applies it although the list never used it. I would like every opening to start from the filter the list is really using, with those labels marked in both grids, so closing without confirming works as a cancel. When the list starts over unfiltered, the popup should start over too. Confirming should behave as it does now.

The popup has two grids of labels, and `onLogEvent` is where a tap lands: for index 1 it turns the label into a code and stores it in `courseType`, and for any other index it stores the label's position in `statusIndex`. The confirm button then passes those two fields to `applyFilter`. So the same pair of fields serves as the user's draft and as the only memory of what was chosen. Nothing in the fragment separately records what the loader was last given.

That is the root of the problem. A tap changes the draft at once, while the loader changes only inside `applyFilter`, through `presenter.setIds`. If the popup goes away by any route other than confirm, the draft stays ahead of the list. `showPopupNow` merely shows the window and animates it, so the stale draft is there again at the next opening, and one press of confirm sends it.

The grids have the same trouble. Their adapters are created in `initViews` with the label "全部", and the popup is built once on first use, so those adapters live on between openings. The third constructor argument is probably the label that starts out marked, and the adapter probably keeps the mark itself afterwards. That means the marks follow the last tap, not the list.

Take a concrete case. Nothing has been applied, the user taps 系统课 and closes the popup. Under the present lines `courseType` is now 1. On reopening it is still 1, and pressing confirm calls `applyFilter(1, null)`. With the new lines, reopening copies the applied pair back, so `courseType` is null again, the type grid is built with "全部", and confirm calls `applyFilter(null, null)`, which is what a first confirm without picks sends today.

A second case starts from a real filter. The user confirms 直播课 with 进行中, so the loader holds 4 and 1. Later they tap 专题课, making `courseType` 5, and abandon it. Today the next confirm sends 5 and 1. With the change the opening restores 4 and 1, the grids are built with 直播课 and 进行中, and confirm sends 4 and 1 unless something else is tapped.

To get there I keep a second pair, `appliedCourseType` and `appliedStatusIndex`, and write it in `applyFilter`, right beside `setIds`. I prefer that to writing it in the confirm listener because `applyFilter` is public: any caller that sets the filter through it then keeps the popup honest as well. The parameters shadow the draft fields there, so the assignments take exactly the values the loader receives.

The restore could happen when the popup closes or when it opens. Closing has the drawback that, although every route out now ends in `dismissPopupNow`, any route added later could bypass it. Done at the start of the hide, it would also swap the grids while the 300 ms hide animation is still playing, so the user might see the marks jump. Opening has a single point, `showPopupNow`, and I do the restore there before `showAsDropDown`, so the grids are already right when the window appears and adapters are in place when `animateShowPopup` runs.

For the marks I build fresh adapters each time instead of asking the existing ones to change their selection. I would have to check whether `TimetableTabAdapter` offers a way to do that, whereas its constructor already takes a label and is already used this way. Each grid has only five or three labels, so creating two small adapters per opening is cheap. The adapter reports taps by calling `onLogEvent` on the fragment, so `setFragment` must be called on each new one.

The spacing decorations must not move along with the adapters. They are added to the recycler, so adding one per opening would stack them and widen the gaps a little more each time. They stay in `initViews`, which the holder runs once, and so does filling the label lists, since appending on every opening would repeat the labels. Only adapter creation moves out, into `showSelection`.

Restoring the marks needs the mapping in reverse, from code to label, and today it exists only as a `switch` from label to code. A second `switch` would have to be kept in step with the first and with the five `typeNames.add` calls. I put the labels and codes into one ordered map, `TYPE_CODES`, which supplies the display order, the codes for `onLogEvent` and the reverse lookup. The order stays 全部, 直播课, 体验课, 系统课, 专题课 and the codes stay 0, 4, 6, 1 and 5, because the server side probably depends on them. An unknown label still leaves `courseType` as it was.

The reverse lookups have to cope with more than the tidy values. Null means nothing has been applied, and it shows as "全部", as does the explicit code 0. The two stay distinct in the fields, so I do not turn an untouched null into 0. A status position can be -1, since `indexOf` returns that for a label it does not find, so `statusLabelOf` checks the range before reading the list. A code outside the map also falls back to "全部"; the restored number itself is kept, so confirming does not silently change it.

There is one more place where list and popup can part ways. `initAdapter` creates a new `CourseLoader` with both ids null, and if that runs again on the same fragment instance, the list starts unfiltered while the applied pair would still hold the old filter. I could hand the remembered values to the new loader, but that would change what the first load returns. Clearing the pair beside the constructor keeps the load as it is and makes the next opening show "全部" in both grids.

Some comments stop being true and need correcting. The note in the confirm listener says the values are those last set by `onLogEvent`, but they may now be the restored ones. The field comments need to say that the pair is a draft, and the overview at the top should mention that unconfirmed picks are dropped. The confirm sequence itself, hide and then `applyFilter`, does not change, and neither do the signatures of `applyFilter` and `onLogEvent`, which matters because the tab adapter calls the latter.

A test should pin down the cancel: apply 4 and 1, report 专题课 through `onLogEvent`, open the popup again, and check that confirm passes 4 and 1 to `setIds`. It should also check that both grids mark the applied labels, that a fresh fragment confirms null and null, that a second run of `initAdapter` brings the popup back to "全部", and that each of the five labels still gives its present code. Opening several times and counting five and three items would guard against labels being appended twice.

@@ -2,7 +2,8 @@
  * Shows a paged list of courses from a CourseLoader, with a header whose choose control opens a
  * drop-down filter popup below the header divider. The popup holds two three-column grids of tab
  * labels, one for course type and one for status. onLogEvent records each picked label into
- * courseType or statusIndex, and the confirm button passes both to the loader and reloads. The
+ * courseType or statusIndex, and the confirm button passes both to the loader and reloads. A pick
+ * left unconfirmed is dropped, since each opening starts from the applied filter again. The
  * popup is built lazily on first use, shows with a 500 ms grow-and-fade animation and hides with a
  * 300 ms one. Visibility and lifecycle callbacks recolour the footer, header and status bar, and
  * EventBus messages trigger reloads or rebuild the empty view.
@@ -42,6 +43,8 @@
 import com.melnolia.yfshuxue.widget.YFRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,22 +70,26 @@
             initViews();
         }
 
+        /**
+         * Gives both grids new adapters that start on the given labels. Runs on every opening, so
+         * one-time setup such as the item decorations belongs in initViews instead.
+         */
+        void showSelection(String typeLabel, String statusLabel) {
+            // The last argument is 1 here and 0 for the status grid, matching the index values
+            // that onLogEvent tests.
+            TimetableTabAdapter typeAdapter = new TimetableTabAdapter(activity, typeNames, typeLabel, 1);
+            typeAdapter.setFragment(TimetableFragment.this);
+            typeRecycler.setAdapter(typeAdapter);
+
+            TimetableTabAdapter statusAdapter = new TimetableTabAdapter(activity, statusNames, statusLabel, 0);
+            statusAdapter.setFragment(TimetableFragment.this);
+            statusRecycler.setAdapter(statusAdapter);
+        }
+
         private void initViews() {
             typeRecycler.setGridLayout(3, 1, false);
-            // Labels are appended to the fragment's list, so their order is the display order;
-            // onLogEvent maps by label text, not by position, so reordering does not change the
-            // type codes.
-            typeNames.add("全部");
-            typeNames.add("直播课");
-            typeNames.add("体验课");
-            typeNames.add("系统课");
-            typeNames.add("专题课");
-
-            // The last argument is 1 here and 0 for the status grid, matching the index values
-            // that onLogEvent tests.
-            TimetableTabAdapter typeAdapter = new TimetableTabAdapter(activity, typeNames, "全部", 1);
-            typeAdapter.setFragment(TimetableFragment.this);
-            typeRecycler.setAdapter(typeAdapter);
+            // The map keeps its insertion order, which is the display order of the labels.
+            typeNames.addAll(TYPE_CODES.keySet());
 
             // Space left after 18 dp side margins and three 106 dp cells, split over the two gaps;
             // for example 1080 px wide at 3x density gives (1080 - 108 - 954) / 2 = 9 px.
@@ -94,10 +101,7 @@
             statusNames.add("全部");
             statusNames.add("进行中");
             statusNames.add("已结束");
-            TimetableTabAdapter statusAdapter = new TimetableTabAdapter(activity, statusNames, "全部", 0);
-            statusAdapter.setFragment(TimetableFragment.this);
             statusRecycler.addItemDecoration(new GridSpacingDecoration(3, spacingHorizontal, 0, false));
-            statusRecycler.setAdapter(statusAdapter);
 
             overlay.setOnClickListener(new SingleClickListener() {
                 @Override
@@ -116,8 +120,8 @@
             confirmView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Uses the values last set by onLogEvent; both stay null until a tab is
-                    // picked, and the null is passed straight to setIds.
+                    // Uses the applied values restored at opening, overwritten by any pick made
+                    // since; a value never picked is null and is passed straight to setIds.
                     animateHidePopup(popupHolder);
                     applyFilter(courseType, statusIndex);
                 }
@@ -150,16 +154,39 @@
     private View contentView;
     private PopupWindow popupWindow;
     private FilterPopupHolder popupHolder;
+    /**
+     * Label of the unfiltered choice, the same in both grids.
+     */
+    private static final String LABEL_ALL = "全部";
+    /**
+     * Type labels in display order, each with the code that is passed to the loader.
+     */
+    private static final Map<String, Integer> TYPE_CODES = new LinkedHashMap<>();
+
+    static {
+        TYPE_CODES.put(LABEL_ALL, 0);
+        TYPE_CODES.put("直播课", 4);
+        TYPE_CODES.put("体验课", 6);
+        TYPE_CODES.put("系统课", 1);
+        TYPE_CODES.put("专题课", 5);
+    }
+
     private ArrayList<String> typeNames = new ArrayList<>();
     /**
-     * Null until a type tab is picked, then one of the codes set in onLogEvent.
+     * Draft type code while the popup is open, reset to appliedCourseType at each opening.
      */
     private Integer courseType;
     private ArrayList<String> statusNames = new ArrayList<>();
     /**
-     * Position of the picked label in statusNames, or -1 if the label is not found.
+     * Draft position in statusNames, or -1 if the picked label is not found; reset to
+     * appliedStatusIndex at each opening.
      */
     private Integer statusIndex;
+    /**
+     * The filter the loader is using; both are null while none has been applied.
+     */
+    private Integer appliedCourseType;
+    private Integer appliedStatusIndex;
     /**
      * Color resource id, switched in onVisibilityChanged and reused for the footer, header and
      * status bar.
@@ -239,15 +266,46 @@
     }
 
     private void showPopupNow() {
+        // Before the window appears, so the grids never show an abandoned pick.
+        restoreAppliedFilter();
         popupWindow.showAsDropDown(mDivider);
         animateShowPopup(popupHolder);
     }
 
     /**
-     * Sets the loader's ids, then reloadData resets the adapter state and reloads from the start.
+     * Drops picks that were not confirmed and marks the applied filter in both grids.
+     */
+    private void restoreAppliedFilter() {
+        courseType = appliedCourseType;
+        statusIndex = appliedStatusIndex;
+        popupHolder.showSelection(typeLabelOf(courseType), statusLabelOf(statusIndex));
+    }
+
+    private String typeLabelOf(Integer code) {
+        for (Map.Entry<String, Integer> entry : TYPE_CODES.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        // Null, meaning no filter yet, ends up here too.
+        return LABEL_ALL;
+    }
+
+    private String statusLabelOf(Integer index) {
+        if (index == null || index < 0 || index >= statusNames.size()) {
+            return LABEL_ALL;
+        }
+        return statusNames.get(index);
+    }
+
+    /**
+     * Sets the loader's ids and remembers them for the next opening of the popup, then reloadData
+     * resets the adapter state and reloads from the start.
      */
     public void applyFilter(Integer courseType, Integer statusIndex) {
         presenter.setIds(courseType, statusIndex);
+        appliedCourseType = courseType;
+        appliedStatusIndex = statusIndex;
         // 重新加载数据
         reloadData();
     }
@@ -298,6 +356,9 @@
 
         // Both ids null, so the first load is unfiltered.
         presenter = new CourseLoader(null, null);
+        // The popup has to agree with the new loader, so an earlier filter is forgotten.
+        appliedCourseType = null;
+        appliedStatusIndex = null;
         adapter = new CourseAdapter(activity, presenter.itemList);
         // A negative vertical offset of 8 dp, which pulls the single-column items closer together.
         recyclerView.addItemDecoration(new GridSpacingDecoration(1, 0, -DisplayUtils.dpToPxFromSystem(8), false));
@@ -464,27 +525,12 @@
 
     @Override
     public void onLogEvent(String value, int index) {
-        // Index 1 is the type grid, mapped by label to codes 0, 1, 4, 5 and 6; an unknown label
-        // leaves courseType unchanged.
+        // Index 1 is the type grid, mapped by label through TYPE_CODES; an unknown label leaves
+        // courseType unchanged.
         if (index == 1) {
-            switch (value) {
-                case "全部":
-                    courseType = 0;
-                    break;
-                case "系统课":
-                    courseType = 1;
-                    break;
-                case "直播课":
-                    courseType = 4;
-                    break;
-                case "专题课":
-                    courseType = 5;
-                    break;
-                case "体验课":
-                    courseType = 6;
-                    break;
-                default:
-                    break;
+            Integer code = TYPE_CODES.get(value);
+            if (code != null) {
+                courseType = code;
             }
         }else{
             // For any other index, the label's position is stored: 全部 gives 0, 进行中 gives 1 and 已结束
